When the one-shot location fix fails, or has not arrived because permissions were refused at start-up, the handling form keeps showing "定位失败" or an empty place. The only way to try again is to leave the screen and reopen it. Tapping the location line should retry the fix.

Today location is requested exactly once, from onCreate through startOnceMapLocation. The callback fills v_processlocation, processPoint and processLocation, and then destoryLocation tears the client down and sets mLocationClient to null. If the fix fails, the label reads "定位失败" and both fields are sent as empty strings. If the user refused the permissions on the first prompt, nothing happens at all. The screen offers no way to ask again. The label v_processlocation is already a view the user looks at, so making it clickable and routing it through the existing onClick switch fits how the back button, submit button and s_processclass are wired.

I retry through startOnceMapLocation rather than calling doStartOnceMapLocation directly. That way a user who denied permissions earlier gets the EasyPermissions prompt again, or the settings dialog if the denial was permanent. When permissions are granted, onPermissionsGranted already starts the fix. I only touch initView, to register the listener, and onClick, to add the new case. The location parsing and the upload code stay as they are.

There are two edge cases. First, a tap while a request is still in flight. In that case mLocationClient is non-null, and calling doStartOnceMapLocation again would overwrite the field and leave the first client running. So the retry runs only when mLocationClient is null, which is exactly the state destoryLocation leaves behind after a result. Second, the "正在定位..." feedback text. If I set it before a permission prompt that then gets denied, the label would be stuck on a misleading message. So I set it only when EasyPermissions.hasPermissions reports all five permissions held. Otherwise the label keeps whatever it showed.

For example, after a failed fix the label reads "定位失败" and processPoint is "". Tapping the label now shows "正在定位..." and starts a fresh client. A successful callback with 31.2 and 121.5 then sets processPoint to "31.2,121.5" and shows the address, and a later submit sends those values. A test should pin down three things: a tap after the first result creates a new request, a tap while one is pending does nothing, and a tap without permissions leaves the label text unchanged.

@@ -242,6 +242,8 @@
         v_processlocation = findViewById(R.id.v_processlocation);
         v_operateUser = findViewById(R.id.s_operator);
         s_processclass.setOnClickListener(this);
+        // Tapping the location line retries the one-shot location fix, e.g. after "定位失败".
+        v_processlocation.setOnClickListener(this);
 
         alm_pic_grid = findViewById(R.id.alm_pic_grid);
         // getSerializableExtra returns null when the "list" extra is absent.
@@ -271,6 +273,19 @@
                 break;
             case R.id.s_processclass:
                 _showProcessClass();
+                break;
+            case R.id.v_processlocation:
+                // A non-null client means a fix is still pending; destoryLocation nulls it after
+                // each result, so only then is a new request started.
+                if (mLocationClient != null) {
+                    break;
+                }
+                // The label changes only when location can start right away; otherwise the
+                // permission prompt or settings dialog is shown and the label keeps its text.
+                if (EasyPermissions.hasPermissions(this, permissions)) {
+                    v_processlocation.setText("正在定位...");
+                }
+                startOnceMapLocation();
                 break;
 
         }
